The shipment tracking screen leaves no diagnostic trace. When it comes up empty, nobody can tell from the device log whether the carrier or tracking number was absent when the lookup went out, or whether the lookup came back with nothing to list. Record both moments, with the suspicious cases standing out, and keep full tracking numbers out of the log. What users see must not change.

The presenter says nothing at the two points where a blank tracking screen can be explained. `requestExpressDetails` puts `expressName` and `expressId` into the parameters under "type" and "postid" without looking at them, so a null goes into the map as readily as a real value. The fill code ends at `setAdapter`, so an adapter with no rows and one with twenty look the same from outside. Anyone investigating an empty screen has to attach a debugger or watch the network traffic.

I want one line when the lookup is prepared and one when the list is handed to the screen. Together they narrow the problem down: a request line with no later fill line means the lookup probably failed or never answered, while a fill line with zero rows means the answer arrived but held nothing to show. Zero rows and a missing or empty value go out as warnings, so they can be filtered from the ordinary debug lines. I use the platform's `Log`, since this is code driving an Android activity, with a short fixed tag.

I considered stopping the lookup when a value is missing, but that changes behaviour and would need its own message on screen, so the request still goes ahead with the same parameters. Logging the raw tracking number would be simpler, but it identifies someone's parcel, so I reduce it to its last four characters plus its length, and for anything shorter than eight characters to the length alone. The length is worth keeping because it exposes a truncated number. The carrier name is logged as it is.

Take a carrier of "demo" and a number of "1234567890123". Today that leaves no trace; afterwards the request line reads "Requesting tracking details: name=demo, id=...0123 (13 chars)". With the same carrier and a null number, "postid" still maps to null, but a warning now says "Requesting tracking details with a missing extra: name=demo, id=missing". An empty number is reported as "empty", which keeps the two cases apart. If the adapter then reports no rows, a second warning ends in "rows=0".

The row count comes from the adapter's own `getItemCount`, read after `setAdapter`, so the list is already attached by then. If the adapter cannot count a null list, that call would fail here instead of at the next layout pass; whether `ZExpressAdapter` tolerates null still has to be checked. The activity builds this presenter by passing itself, and that construction is unaffected. A test should pin down that a null, empty, seven-character and thirteen-character number each give the expected text, that the full number never appears in any message, that zero rows produce a warning, and that the parameters sent are the same as before.

@@ -6,6 +6,8 @@
  * tracking number and entry list are filled from the view model.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 import com.elnelia.zhoubian.core.order.express.ZExpressAdapter;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class ExpressDetailsPresenter extends BasePresenter<ExpressPresenter, ZExpressDetailsActivity> {
+
+    private static final String TAG = "ExpressDetails";
 
     public ExpressPresenter viewModel;
     public String expressName;
@@ -62,9 +66,39 @@
         activity.recyclerView.setHasFixedSize(true);
         activity.recyclerView.setNestedScrollingEnabled(false);
         activity.recyclerView.setAdapter(adapter);
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "Tracking details have no entries: " + describeShipment() + ", rows=0");
+        } else {
+            Log.d(TAG, "Tracking details shown: " + describeShipment() + ", rows=" + rows);
+        }
+    }
+
+    private String describeShipment() {
+        return "name=" + expressName + ", id=" + maskNumber(expressId);
+    }
+
+    // The full tracking number identifies a parcel, so only its end and its length are logged.
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "missing";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        int length = number.length();
+        String end = length < 8 ? "" : number.substring(length - 4);
+        return "..." + end + " (" + length + " chars)";
     }
 
     private void requestExpressDetails() {
+        // A missing extra is only reported; the request is still sent.
+        if (expressName == null || expressName.isEmpty()
+                || expressId == null || expressId.isEmpty()) {
+            Log.w(TAG, "Requesting tracking details with a missing extra: " + describeShipment());
+        } else {
+            Log.d(TAG, "Requesting tracking details: " + describeShipment());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", expressName);
         params.put("postid", expressId);
